The live column list always leaves four times the usual bottom margin under its last row. A screen whose bottom bar or floating control is taller than that has its last column partly covered, and a screen with nothing at the bottom shows a needless gap. Let a screen choose that space in pixels when it creates the adapter. Screens that don't choose must look as they do today.

The adapter reads its four margins from resources in the constructor and uses them when a holder is created. For view type 0 the bottom margin is marginBottom; for any other type it is marginBottom * 4. That factor sits inside onCreateViewHolder, so a host has no say in it. The extra space is probably there to keep the last column clear of something at the bottom of the screen, and how tall that something is depends on the screen, not on the list's usual row spacing.

I want the host to give the value as a pixel amount, not as a different multiplier. A screen that knows its bar is 150 pixels high can pass 150 directly, whereas with a factor it would have to divide by a dimension it has no reason to know, and would rarely land on the exact height. A new dimension resource would also be possible, but it would still be one value for every screen that uses this adapter.

The value belongs in the constructor and not in a setter. Margins are fixed when a holder is created, as the comment in onCreateViewHolder says, so a later setter would leave last-row holders that already exist with the old space unless binding also rewrote their layout params. A final field set once avoids that, and it matches how the other margins are held. The existing two-argument constructor stays and hands the present default to the new one, so code that builds the adapter today keeps compiling and keeps its spacing.

The default needs care with rounding. Suppose the bottom dimension resolves to 10.5 pixels. Today it is truncated to 10 first and then multiplied, so the last row gets 40 and the other rows get 10. The two-argument constructor has to truncate before multiplying as well, because multiplying first would give 42. The cast binds tighter than the multiplication, so casting the dimension and then applying * 4 gives 40 again. With 150 passed in, the last row gets 150 and the others still get 10. Passing 0 gives the last row no bottom margin at all, which is a sensible choice for a screen with nothing at the bottom, so I don't treat it as "use the default". The amount replaces the last row's margin and is not added to the usual one, and the constructor's comment should say so.

The header comment states the factor of four as a plain fact, which would no longer hold for every adapter, so it has to describe four times as the default. A test should create holders of both types from an adapter built each way and check the bottom margin in their layout params: the usual and four times the usual for the old constructor, the usual and the given amount for the new one. It should include 0, and a fractional dimension to pin the truncation order.

@@ -2,7 +2,8 @@
  * Shows live room columns in a RecyclerView, one LiveColumnListLayout per column. Columns with no
  * programs are dropped in setData before the list reaches the base adapter. Margins are read from
  * resources once in the constructor. The last row gets its own view type, so its holder is created
- * with a bottom margin four times the usual one.
+ * with a bottom margin of its own: four times the usual one, unless the screen that creates the
+ * adapter gives another amount.
  */
 package com.nortevio.ytxmobile.live.adapter;
 
@@ -31,12 +32,34 @@
     private final int marginRight;
     private final int marginBottom;
 
+    /**
+     * Bottom margin of the last row in pixels, used there in place of marginBottom.
+     */
+    private final int lastRowMarginBottom;
+
+    /**
+     * Leaves four times the usual bottom margin under the last row.
+     */
     public LiveColumnAdapter(Context context, RecyclerView recyclerView) {
+        // The cast applies before the multiplication, so the truncated margin is what gets multiplied.
+        this(context, recyclerView,
+                (int) context.getResources().getDimension(R.dimen.live_room_list_margin_bottom) * 4);
+    }
+
+    /**
+     * Leaves the given space under the last row, for screens where something covers the end of the
+     * list, or where nothing does.
+     *
+     * @param lastRowMarginBottom bottom margin of the last row in pixels; it replaces the usual
+     *                            bottom margin and is not added to it, and 0 leaves no space
+     */
+    public LiveColumnAdapter(Context context, RecyclerView recyclerView, int lastRowMarginBottom) {
         this.context = context;
         marginLeft = (int) context.getResources().getDimension(R.dimen.live_room_list_margin_left);
         marginTop = (int) context.getResources().getDimension(R.dimen.live_room_list_margin_top);
         marginRight = (int) context.getResources().getDimension(R.dimen.live_room_list_margin_right);
         marginBottom = (int) context.getResources().getDimension(R.dimen.live_room_list_margin_bottom);
+        this.lastRowMarginBottom = lastRowMarginBottom;
     }
 
     @Override
@@ -57,7 +80,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Margins are fixed when the holder is created, so last-row holders stay apart from the
         // others only through the view type.
-        int calculatedMarginBottom = viewType == 0 ? marginBottom : marginBottom * 4;
+        int calculatedMarginBottom = viewType == 0 ? marginBottom : lastRowMarginBottom;
         LiveColumnViewHolder liveColumnViewHolder = new LiveColumnViewHolder(new LiveColumnListLayout(context));
         RecyclerView.LayoutParams layoutParam = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParam.setMargins(marginLeft, marginTop, marginRight, calculatedMarginBottom);
